Clicking a push notification can open a broken screen when the payload carries an empty or null value. A multiPoint message whose android_action is an empty string or JSON null is still handed to the scheme handler as a URI, instead of falling back to the main screen the way a message without a URI does. A multiPointRentOrder message passes whatever the dentist id holds, such as "null", "" or "abc", as an int extra. Blank, null or non-numeric values should count as absent, so the user lands on a sensible screen.

Today both optional fields are guarded only with `jsonObject.has(...)` and read with `getString`. With org.json, `has` is true for any key present, including one mapped to JSON null, and `getString` coerces whatever it finds into text. So the guards only tell a missing key apart from a present one. They never check whether the value is usable.

For the action type, that means `{"contentType":"multiPoint","android_action":""}` goes through `Uri.parse("")` into `SchemeHelper.processScheme`, and `MainActivity.start` is called with whatever an empty URI produces. The same happens with `"android_action":null`, which probably reaches the scheme handler as the URI text "null". The file's header comment promises that an action without a URI falls back to an empty SchemeData. An empty or null URI is, in practice, an action without a URI, yet it skips that fallback.

For the rent-order type, `{"contentType":"multiPointRentOrder","multiPointDentistId":null}` produces the extra ("int", "uid", "null"). An empty string produces ("int", "uid", ""), and a stray " 12 " with spaces is passed as is. The type tag says "int", so whatever consumes the extra probably parses it as an integer. A value like "null" either fails there or yields a bogus uid, and the order list opens filtered on nothing meaningful.

I want one way of reading optional text that treats a missing key, a JSON null and a blank string alike as absent, and returns the trimmed value otherwise. `JSONObject.isNull` already covers both a missing key and JSONObject.NULL. After that check, `optString(key).trim()` plus an empty test covers the blank case. A small private helper keeps the two call sites from repeating this. Both have the same failure mode, so a shared rule is clearer than patching each site with its own ad hoc check.

The dentist id needs more than a blank check, because the extra is declared as an int. The JSON may carry it as a number or as a string. For a Number, I accept it only if it is integral and within the int range. I test `doubleValue()` against `Math.rint` and the Integer bounds, which also rejects NaN and infinities. For anything else, I read it through the same text helper and try `Integer.valueOf`, treating a NumberFormatException as absent. Booleans and nested objects become text that fails to parse, so they are also treated as absent. The extra is then written as `String.valueOf(dentistId)`, so the value handed on is always a clean decimal int.

I considered making a bad dentist id fall back to the default screen, the way a bad action does. That would be wrong. The rent-order notification is still about orders, and the header already describes the dentist id as optional. So an unusable id just drops the uid extra, and the order list still opens with `setNeedLogin(true)` as before. The action case, by contrast, has nothing to open without a URI, so a blank or null android_action takes the existing `break` to the default start at the bottom.

Callers don't change. The receiver passes the raw push content string as before, both method signatures and all public constants stay, and only the contents of the SchemeData for malformed payloads differ. Well-formed messages behave exactly as today. `"multiPointDentistId":"12"` and `"multiPointDentistId":12` both still give the extra int, uid, "12". An action URI with no surrounding whitespace parses to the same Uri. The only change for valid input is that surrounding whitespace is trimmed, so " 12 " now gives "12" and a padded URI is parsed without the padding.

The comments must follow. The header sentence about fallbacks should say that a blank or null URI counts as missing. The comment before the action check should say the same about the break. The comment on the dentist id currently claims the id is read as a string and passed through unchanged, which will no longer hold, so it should describe the normalised int text instead.

Tests should pin down several cases. An android_action that is "", "   " or null should each start MainActivity with an empty SchemeData and never call processScheme. A valid action URI should still go through processScheme. For the rent order, "12", 12 and " 12 " should all give uid "12". Null, "", "abc", 12.5 and a value beyond Integer.MAX_VALUE should each open order_list without a uid extra, with needLogin still true. A missing dentist id should keep today's behaviour of no extra.

One edge worth noting: a number like 12.0 given as a double is integral, so it yields uid "12", whereas today `getString` would produce "12.0", which an int consumer would reject. That is the intended repair, not a regression.

@@ -3,8 +3,9 @@
  * is read as a JSON object whose contentType picks the target. An action type follows a URI
  * through SchemeHelper, an order-incoming type opens the incoming list, and a rent-order type
  * opens the order list with an optional dentist id. Empty content, a missing or unknown type, an
- * action without a URI, and a parse error all fall back to starting MainActivity with an empty
- * SchemeData.
+ * action without a URI (a blank or null URI counts as missing), and a parse error all fall back to
+ * starting MainActivity with an empty SchemeData. A blank, null or non-integer dentist id is left
+ * out rather than passed on.
  */
 package com.norvatec.multipoint.push;
 
@@ -59,6 +60,43 @@
     }
 
     /**
+     * Reads a text value, treating a missing key, a JSON null and a blank string alike as absent.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key).trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Reads the dentist id as an int, accepting a JSON number or a numeric string. Anything else
+     * counts as absent.
+     */
+    private static Integer readDentistId(JSONObject jsonObject) {
+        Object value = jsonObject.opt(KEY_DENTIST_ID);
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            if (asDouble != Math.rint(asDouble)
+                    || asDouble < Integer.MIN_VALUE || asDouble > Integer.MAX_VALUE) {
+                return null;
+            }
+            return number.intValue();
+        }
+        String text = readText(jsonObject, KEY_DENTIST_ID);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 点击通知栏的通知显示结果
      */
     public static void onNotificationMessageClicked(Context context, String content) {
@@ -76,11 +114,13 @@
                 String type = jsonObject.getString(KEY_CONTENT_TYPE);
                 switch (type) {
                     case CONTENT_TYPE_ACTION:
-                        // Without android_action, the break leads to the default start at the end.
-                        if (jsonObject.has("android_action")) {
+                        // Without a usable android_action (missing, null or blank), the break leads
+                        // to the default start at the end.
+                        String action = readText(jsonObject, "android_action");
+                        if (action != null) {
                             // The URI is turned into SchemeData by SchemeHelper.processScheme,
                             // which decides the tab and route.
-                            Uri uri = Uri.parse(jsonObject.getString("android_action"));
+                            Uri uri = Uri.parse(action);
                             MainActivity.start(context, SchemeHelper.processScheme(uri));
                             return;
                         }
@@ -99,10 +139,12 @@
                         SchemeData data = new SchemeData();
                         data.setMainTab("ucenter");
                         data.setRoute("order_list");
-                        if (jsonObject.has(KEY_DENTIST_ID)) {
-                            // The id is read as a string and passed with type int and key uid; for
-                            // example, multiPointDentistId "12" gives the extra int, uid, "12".
-                            data.addExtra("int", "uid", jsonObject.getString(KEY_DENTIST_ID));
+                        Integer dentistId = readDentistId(jsonObject);
+                        if (dentistId != null) {
+                            // The id is read as an int and passed as its decimal text with type int
+                            // and key uid; for example, multiPointDentistId "12" or 12 gives the
+                            // extra int, uid, "12". A blank, null or non-integer id adds no extra.
+                            data.addExtra("int", "uid", String.valueOf(dentistId));
                         }
                         data.setNeedLogin(true);
                         MainActivity.start(context, data);
